Reading a resource's content with getBytes is unreliable. It makes one read call into a buffer sized from the length it measured beforehand. If that call returns fewer bytes, the array silently ends in zeros. If the file grows or shrinks after it was measured, the result is cut short or padded. Files too large for one array either throw an unchecked exception or are silently truncated. getBytes should return exactly the bytes of the file as it is read, and null whenever that cannot be done, matching how it already reports an unreadable file.

Today getBytes asks getSize for the file length, casts that long to an int and allocates an array of exactly that size. It then opens a FileInputStream and calls read once. Only an IOException is caught, and it turns the result into null. The stream is closed in a finally block. The method therefore trusts two things it has no right to trust: that the length it measured is still the length when the stream is opened, and that one read call fills the whole buffer.

The second assumption contradicts the InputStream contract. read(byte[]) may return any positive count below the buffer length, and the return value here is ignored. A short read leaves the tail of the array at zero, and the caller cannot tell those zeros from real content. On a local disk FileInputStream usually does fill the buffer, which is probably why this has gone unnoticed. Nothing guarantees it, though, and on network or special file systems it does not hold.

The first assumption breaks when the file changes between the two calls. Suppose the file has 10 bytes when getSize runs and 20 bytes once the stream is open. The method returns the first 10 bytes and says nothing about the rest. If the file shrinks from 10 to 4 bytes, it returns 10 bytes, of which the last 6 are zeros. In both cases the array looks like the file's content but is not.

The cast is the third problem. For a file of 3 GB, (int) of the length is negative, and new byte[...] throws NegativeArraySizeException. That exception is unchecked, so it escapes getBytes instead of producing the null the method otherwise uses for failure. For a file just over 4 GB, for example 4294967396 bytes, the cast wraps to 100. The method then returns 100 bytes as if they were the whole file. That is the worst outcome of all, because nothing signals a failure.

I want getBytes to treat the measured length only as a sizing hint and read until the end of the stream. If the stream ends early, the result is trimmed to what was actually read. If the stream continues past the hint, the extra bytes are collected and appended. The read logic goes into a private static helper, readFully, which takes the stream and the hint. getBytes stays responsible for opening and closing the FileInputStream, and for turning an IOException into null, exactly as now.

Inside readFully, the first loop calls read with an offset and remaining length until the array is full or read returns -1. If the array is not full at that point, I copy the filled prefix into a new array of the right length with System.arraycopy. If the array is full, a second loop reads further chunks of BUFFER_SIZE bytes into a ByteArrayOutputStream. The output stream is created only when data actually arrives. The common case, a file that did not change, therefore returns the original array without an extra copy. If there is extra data, I build one array of count plus the extra size and copy both parts into it.

The size limit needs an explicit constant. I cap the total at Integer.MAX_VALUE - 8 (MAX_ARRAY_SIZE), a conservative bound on array length that virtual machines reliably allow. getBytes checks the hint against it before allocating anything and returns null when the file is bigger. A file that grows past the cap during the read makes readFully throw an IOException. getBytes already maps that to null, so both paths end the same way and no unchecked exception escapes.

I considered simpler alternatives. One is to keep the single read and compare its return value with the array length, returning null on a mismatch. That would at least stop silent corruption, but it would reject perfectly readable files just because read returned in two pieces. Another is to drop the length hint and always stream into a ByteArrayOutputStream. That works, but the usual case would pay for growing buffers and a final copy, although the size is normally known exactly. Using the hint for the first array and streaming only the overflow keeps the common path as cheap as it is now.

Some cases must keep their current result. A missing file has length 0, so the hint is 0, which is below the cap. The open then fails with FileNotFoundException and the method returns null, as before. An empty existing file gives an empty array, as before: the first loop does not run because count already equals the length, and the overflow loop sees -1 at once. A directory makes FileInputStream throw, so the result is still null. In the loops, read is only called with a positive length, so a return of 0 cannot spin forever on this stream.

Callers that change behaviour are those passing files over the cap, files that change while being read, or files whose content arrives in several read calls. For these, the result changes from an exception or a wrong array to null or the correct bytes. The signature of getBytes does not change, so subclasses such as DownloadFile and UploadFile, which extend this class and use getFileName and getContentType, compile and behave as before. getInputStream, getSize and the web path methods are untouched.

The only new import is java.io.ByteArrayOutputStream. It sits in alphabetical order before java.io.File, next to the existing java.io imports. The two constants go at the top of the class above the filePath field, each with a short Javadoc line, in the same style as the rest of the class. The helper goes at the end of the class, after setFilePath, so the public methods stay in their current order.

The comments inside getBytes currently say the buffer is sized from the length and filled by a single read. That would become false, so I rewrite them. The new comments say the length is only a hint, a missing file gives 0 and then fails on open, reading continues to the end of the file, and an IOException still yields null. The helper's Javadoc explains the trimming and appending, so the next reader does not have to reconstruct it from the loops.

A test should pin down several cases. A file whose content is larger than BUFFER_SIZE must come back byte for byte. An empty file must give a zero-length array and a missing path must give null. For the helper, a stream that returns one byte per read call must still give the full content. A stream longer than the hint must give all of its bytes, and a stream shorter than the hint must give an array of the short length with no trailing zeros.

@@ -8,6 +8,7 @@
 
 import com.allavan.runtime.core.ApplicationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +19,12 @@
  */
 public class ResourceImpl implements IResource {
 
+    /** Size of the chunks read once the expected length of the file has been consumed. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest array length that can be safely requested from the virtual machine. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private String filePath;
 
     public ResourceImpl(String filePath) {
@@ -25,17 +32,22 @@
     }
 
     public byte[] getBytes() {
-        // The buffer is sized from the file length at the time of the call; File.length gives 0
-        // for a missing file, so the array is empty before the open fails.
-        byte[] fileData = new byte[(int) getSize()];
+        // The file length is only a sizing hint: the file may grow or shrink while it is read.
+        // File.length gives 0 for a missing file, in which case the open below fails.
+        long size = getSize();
+        if (size > MAX_ARRAY_SIZE) {
+            // The content cannot be held in a single array.
+            return null;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(getFile());
-            // A single read call fills the buffer; an IOException, such as a missing file, makes
-            // the method return null.
-            fis.read(fileData);
+            // Reading goes on until the end of the file, since one read call may return fewer
+            // bytes than requested; an IOException, such as a missing file, makes the method
+            // return null.
+            return readFully(fis, (int) size);
         } catch (IOException e) {
-            fileData = null;
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -44,7 +56,6 @@
                 }
             }
         }
-        return fileData;
     }
 
     /**
@@ -128,4 +139,48 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Reads the stream up to its end. The first sizeHint bytes go straight into an array of that
+     * length; a stream that ends earlier gives a trimmed copy, and any bytes beyond the hint are
+     * collected in chunks and appended.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint];
+        int count = 0;
+        while (count < data.length) {
+            int n = in.read(data, count, data.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count < data.length) {
+            byte[] trimmed = new byte[count];
+            System.arraycopy(data, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
+        // The file may have grown since its length was taken.
+        ByteArrayOutputStream rest = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (rest == null) {
+                rest = new ByteArrayOutputStream(BUFFER_SIZE);
+            }
+            rest.write(buffer, 0, n);
+            if ((long) count + rest.size() > MAX_ARRAY_SIZE) {
+                throw new IOException("File too large to be read into a byte array");
+            }
+        }
+        if (rest == null) {
+            return data;
+        }
+        byte[] extra = rest.toByteArray();
+        byte[] result = new byte[count + extra.length];
+        System.arraycopy(data, 0, result, 0, count);
+        System.arraycopy(extra, 0, result, count, extra.length);
+        return result;
+    }
 }
